The network time sync test only covers a time server whose clock runs an hour ahead. A sync that loses the sign of the offset, or ignores servers that run behind, would still pass. Cover a server running an hour behind local time with the same 5 s tolerance. Keep the existing ahead case, and make sure neither case can pass or fail on time learned in the other.

The responder computes its reply time as `System.currentTimeMillis() + hourAhead`, so the only shift it can report is 3_600_000 ms into the future. The single test then accepts a clock that is 3_595_000 to 3_605_000 ms ahead. This leaves the sign of the offset untested. If the sync stored the magnitude of the difference, or dropped negative values, this test would not notice, although a device whose own clock is fast needs exactly that negative correction.

I want the shift to be an argument of `serveTime`, and the body of the test to become a helper that takes the same value. The ahead case keeps its name and passes `hourAhead`, and a second test passes `-hourAhead`. Copying the whole body into another test would also work, but the setup and the polling would then exist twice and could drift apart. A required argument is better than a default here, because each case then states which server it talks to.

The polling loop cannot be reused as it stands. It waits while the measured difference is below `hourAhead / 2`, which is 1_800_000 ms. For a correctly synced clock that is an hour behind, the difference is about -3_600_000, so the loop would sleep until its 5 s deadline and the range check would then reject the right answer. Simply flipping the comparison would need a branch per direction. Instead I compute the accepted range once from the shift and use it for both the wait and the assertion. For `hourAhead` the range is still 3_595_000 to 3_605_000, so a measured 3_600_010 passes as it does today. For `-hourAhead` it is -3_605_000 to -3_595_000, so -3_599_990 passes, while 3_600_000 from a lost sign fails, and so does 0 from a clock that was never corrected.

The other risk is state shared between the two cases. `SntpClient` is configured through a static call, and it probably keeps an obtained offset until the configured host changes. Both cases use the same loopback address, so whichever runs second could be given the first one's offset without sending a query. Setting the host to `SntpClient.DEFAULT_NTP_HOST` and then straight back to loopback should discard that offset. Nothing is queried between the two calls, so this does not contact the default server. Using two spellings of the loopback host would also force a change, but it would depend on each case keeping its own spelling, whereas the switch inside the helper works with a single one.

The worker still has to report success in both cases, and the failure message still shows the measured difference, which is simply negative when the clock runs behind. The timestamp arithmetic in the responder needs no change, because the local time minus an hour is still a positive number of milliseconds. The comments that describe the server as always an hour ahead have to cover both directions, otherwise they would contradict the new case.

@@ -1,7 +1,7 @@
 /*
- * Starts an SNTP responder on loopback port 123 that reports local time plus one hour, and points
- * SntpClient at it. It then runs NetworkTimeSyncWorker through the test builder and checks that
- * the clock's reported time lands within 5 s of an hour ahead. The responder runs on a daemon
+ * Starts an SNTP responder on loopback port 123 that reports local time shifted one hour ahead or
+ * behind, and points SntpClient at it. It runs NetworkTimeSyncWorker through the test builder and
+ * checks that the clock's reported time lands within 5 s of that shift. The responder runs on a daemon
  * thread and shares the socket with the test; closing the socket in @After ends that thread.
  */
 package com.rendaro.wingsforlifeworldrun.domain.worker.time
@@ -35,7 +35,7 @@
 
 /**
  * The network time sync work, run by WorkManager's test driver, asks the SNTP host of the setting
- * (a time server on this machine that runs one hour ahead) and sets the network clock's offset.
+ * (a time server on this machine that runs one hour ahead or behind) and sets the network clock's offset.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -59,8 +59,8 @@
     @After
     fun stop() = server.close()
 
-    /** Answers SNTP requests with the local time plus one hour (NTP epoch 1900, 32.32 fixed point). */
-    private fun serveTime() = thread(isDaemon = true) {
+    /** Answers SNTP requests with the local time plus [aheadMillis] (NTP epoch 1900, 32.32 fixed point). */
+    private fun serveTime(aheadMillis: Long) = thread(isDaemon = true) {
         // 48 bytes is the SNTP packet size; the buffer is reused for every request.
         val buffer = ByteArray(48)
         while (!server.isClosed) {
@@ -68,7 +68,7 @@
             // receive throws once @After closes the socket; the thread then returns instead of
             // looping.
             runCatching { server.receive(request) }.getOrElse { return@thread }
-            val now = System.currentTimeMillis() + hourAhead
+            val now = System.currentTimeMillis() + aheadMillis
             // Adding 2_208_988_800 seconds moves Unix seconds onto the NTP epoch.
             val seconds = now / 1000 + 2_208_988_800L
             // Scales the milliseconds into a 32-bit binary fraction, for example 500 ms × 2^32 /
@@ -88,9 +88,18 @@
     }
 
     @Test
-    fun syncSetsTheClockOffsetFromTheTimeServer() {
+    fun syncSetsTheClockOffsetFromTheTimeServer() = assertSyncShiftsClockBy(hourAhead)
+
+    @Test
+    fun syncSetsANegativeClockOffsetFromATimeServerThatRunsBehind() = assertSyncShiftsClockBy(-hourAhead)
+
+    /** Syncs against a server that runs [aheadMillis] ahead (negative: behind) and checks the clock follows it. */
+    private fun assertSyncShiftsClockBy(aheadMillis: Long) {
         // The responder has to be listening before the worker sends its query.
-        serveTime()
+        serveTime(aheadMillis)
+        // SntpClient is static: changing the host makes it drop an offset left by another test. No
+        // query is sent to the default host.
+        SntpClient.setNtpHost(SntpClient.DEFAULT_NTP_HOST)
         // Directs the SNTP query at loopback, where the responder is bound.
         SntpClient.setNtpHost(InetAddress.getLoopbackAddress().hostAddress!!)
         val context = RuntimeEnvironment.getApplication()
@@ -109,11 +118,13 @@
         assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
         // The offset is stored just after the work reports success.
         val deadline = System.currentTimeMillis() + 5_000
-        // Polls every 20 ms until the clock is more than half an hour (1_800_000 ms) ahead, or
-        // until 5 s have passed.
-        while (clock.getOffsetMillis() - System.currentTimeMillis() < hourAhead / 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Accepts 3_595_000 to 3_605_000 ms for a server an hour ahead, and -3_605_000 to
+        // -3_595_000 ms for one an hour behind.
+        val accepted = aheadMillis - 5_000..aheadMillis + 5_000
+        // Polls every 20 ms until the clock is within that range, or until 5 s have passed.
+        while (clock.getOffsetMillis() - System.currentTimeMillis() !in accepted && System.currentTimeMillis() < deadline) Thread.sleep(20)
         val ahead = clock.getOffsetMillis() - System.currentTimeMillis()
-        // Accepts 3_595_000 to 3_605_000 ms ahead; the message shows the measured value.
-        assertTrue("clock runs $ahead ms ahead", ahead in hourAhead - 5_000..hourAhead + 5_000)
+        // The message shows the measured value, which is negative for a clock that runs behind.
+        assertTrue("clock runs $ahead ms ahead", ahead in accepted)
     }
 }
